A material visit carries its proposal, option and equipment keys in both an integer and a string form, but it cannot say which record it belongs to. Every caller has to compare boxed keys itself, decide which form counts, and cope with absent ones. It also has to interpret a flag that may be null.

A visit should answer whether it belongs to a given proposal, option or piece of equipment, and whether it is active. Callers should also be able to get the active visits for one piece of equipment from a downloaded list. Existing accessors and the JSON must stay as they are.

The class comment sums up the present state: plain getters and setters, no other logic, and a link to ProposalEquipment that is by value only. So the record holds everything needed to say where it belongs, yet the work of saying it falls to whoever reads it. I want that knowledge to sit with the record, because the record is what carries the keys in two forms.

The two forms are the heart of the difficulty. For equipment there is PropEqPID as an Integer and PropEqID as a String, and the option and proposal keys follow the same pattern. A caller holding one of each has to choose which to trust, and two callers can easily choose differently. Any key that the JSON omits is null, so a comparison also has to survive a missing half.

The boxed type adds a trap of its own. Suppose a visit has PropEqPID 1204 and a caller compares it with another boxed 1204 using ==. That compares references, and for values outside the small cached range the answer is normally false although the numbers agree. With a key of 12 the same line happens to work, so the mistake survives light testing. Calling equals on the getter's result avoids that but throws when the field is null.

The flag has a similar shape. Its comment already warns that a missing key leaves null rather than 0, so a direct getIsActive() != 0 unboxes null and throws. I add isMarkedActive(), which reads null and 0 as not active and any other number as active. I chose a name that stays clear of the getIsActive and setIsActive pair, which keep returning and storing the raw Integer.

For the keys I settle on one rule in one private method, sameKey. When both sides carry a usable string form, the strings decide. Otherwise the integers decide, and if they are not both there the answer is false. The three public questions, belongsToProposal, belongsToOption and belongsToEquipment, only supply the right pair of fields, so they cannot drift apart.

I considered accepting a match on either form. That is more forgiving, but it hides contradictions: a visit with 1204 and "E-7" would be linked to equipment with 1204 and "E-8". Letting the integer decide first would give the same doubtful link. I prefer the string because it is probably the identifier a record has before an integer key is assigned; that is an inference from the paired forms, and it is worth confirming with whoever owns the service.

Zero needs a decision too. An integer key of 0 most likely means that no key has been assigned, and two records that both hold 0 should not be tied together by it. So sameKey refuses 0 along with null. Blank strings get the same treatment: they count as missing, which lets the comparison move on to the integers instead of matching two blanks with each other.

Take a visit with PropEqPID 1204 and PropEqID "E-7". Asked about 1204 with a null string, the new method finds no string on the other side, falls to the integers and answers true. Asked about 0 with "E-7", it compares the strings and answers true again. Asked about 1204 with "E-8", it answers false, because both strings are present and differ. Today none of these questions can be put to the record at all; the caller gets two getters and writes the comparison.

Now take a visit with PropEqPID 0 and no PropEqID, and equipment in the same state. A simple equals on the integers says they belong together. Under the new rule there is no string to compare and the integer is 0, so the answer is false. I would rather leave such a visit unlinked than attach it to every piece of equipment that also lacks a key.

Strings are compared exactly, with no trimming or case folding of the values themselves. Nothing in the record promises that "e-7" and "E-7" are the same key, and guessing so could join records that are meant to be distinct. Trimming is used only to decide whether a string is blank.

The download response keeps its visits in a list, which starts empty and can be replaced through a setter. The natural question there is which active visits go with one piece of equipment, so I add the static activeForEquipment. It walks the list in order and returns a new list, leaving the input untouched. A null list gives an empty result, and null elements are skipped, since a JSON array can contain them. I limit this to equipment because that is the link the class comment singles out; proposal and option can be asked per visit.

I considered giving belongsToEquipment a ProposalEquipment argument. It would read well, but it would bind this class to that one's accessors, when the link is described as being by value. Passing the two key forms keeps the record independent and also serves a caller that only has a key at hand. The cost is that both arguments must be passed in the right order, which their different types let the compiler check.

None of this touches the JSON. The fields, their @SerializedName names and their types stay the same, and Gson works from the fields, so new methods are neither written nor read. A JSON boolean for IsActive still fails to parse, as its comment says; that is a question about the format, and I leave it alone. The class comment does need correcting, since it claims there is no other logic. It should still say that nothing verifies that the linked record exists, because a match on keys proves no such thing.

A test should pin down the rule more than the happy path. It should cover integers above the boxed cache range, built as separate objects, a string on only one side, conflicting strings with equal integers, and 0 or a blank on both sides. For the flag, null, 0 and 1 are enough. For the list I would check order, exclusion of inactive visits, a null list and a null element, and a round trip through Gson should show the same keys as before.

@@ -1,16 +1,21 @@
 /*
  * Holds one material-visit record of a proposal for Gson, mapping each JSON key named in
  * @SerializedName onto a private boxed field. Plain getters and setters read and replace those
- * fields, and there is no other logic. The record carries both integer and string forms of the
- * proposal, option and equipment keys, and its PropEqPID and PropEqID use the same JSON keys as
- * ProposalEquipment. That link is by value only; nothing here checks it. Keys absent from the JSON
- * leave their fields null.
+ * fields. The record carries both integer and string forms of the proposal, option and equipment
+ * keys, and its PropEqPID and PropEqID use the same JSON keys as ProposalEquipment. The
+ * belongsTo... methods compare those keys with the ones a caller holds, and activeForEquipment()
+ * picks the active visits of one piece of equipment from a list. The links are by value only;
+ * nothing here checks that the linked record exists. Keys absent from the JSON leave their fields
+ * null.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProposalMaterialVisit {
 
     @SerializedName("ID")
@@ -20,6 +25,10 @@
     @Expose
     private String visitID;
 
+    /**
+     * Integer form of the proposal key; proposalID is the string form. Either may be missing, so
+     * use belongsToProposal() to compare them.
+     */
     @SerializedName("PropPID")
     @Expose
     private Integer propPID;
@@ -37,6 +46,10 @@
     @SerializedName("OptionID")
     @Expose
     private String optionID;
+    /**
+     * Integer form of the equipment key; propEqID is the string form. Either may be missing, so
+     * use belongsToEquipment() to compare them.
+     */
     @SerializedName("PropEqPID")
     @Expose
     private Integer propEqPID;
@@ -48,7 +61,7 @@
     private Integer categoryID;
     /**
      * An Integer flag, so the JSON must supply a number. A JSON boolean fails to parse, and a
-     * missing key leaves null rather than 0.
+     * missing key leaves null rather than 0. isMarkedActive() reads both as not active.
      */
     @SerializedName("IsActive")
     @Expose
@@ -110,6 +123,17 @@
         this.proposalID = proposalID;
     }
 
+    /**
+     * Tells whether this visit belongs to the proposal with the given keys. Pass both forms where
+     * both are known; sameKey() says which one decides.
+     *
+     * @param propPID    integer form of the proposal key, or null if unknown
+     * @param proposalID string form of the proposal key, or null if unknown
+     */
+    public boolean belongsToProposal(Integer propPID, String proposalID) {
+        return sameKey(this.propPID, this.proposalID, propPID, proposalID);
+    }
+
     public Integer getOptionPID() {
         return optionPID;
     }
@@ -126,6 +150,17 @@
         this.optionID = optionID;
     }
 
+    /**
+     * Tells whether this visit belongs to the option with the given keys, by the same rule as
+     * belongsToProposal().
+     *
+     * @param optionPID integer form of the option key, or null if unknown
+     * @param optionID  string form of the option key, or null if unknown
+     */
+    public boolean belongsToOption(Integer optionPID, String optionID) {
+        return sameKey(this.optionPID, this.optionID, optionPID, optionID);
+    }
+
     public Integer getPropEqPID() {
         return propEqPID;
     }
@@ -142,6 +177,17 @@
         this.propEqID = propEqID;
     }
 
+    /**
+     * Tells whether this visit belongs to the equipment with the given keys, by the same rule as
+     * belongsToProposal().
+     *
+     * @param propEqPID integer form of the equipment key, or null if unknown
+     * @param propEqID  string form of the equipment key, or null if unknown
+     */
+    public boolean belongsToEquipment(Integer propEqPID, String propEqID) {
+        return sameKey(this.propEqPID, this.propEqID, propEqPID, propEqID);
+    }
+
     public Integer getCategoryID() {
         return categoryID;
     }
@@ -158,6 +204,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the IsActive flag as a yes or no. A missing flag counts as not active, like 0; any
+     * other number counts as active.
+     */
+    public boolean isMarkedActive() {
+        return isActive != null && isActive != 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -174,5 +228,40 @@
         this.editedDate = editedDate;
     }
 
+    /**
+     * Picks the visits that are marked active and belong to the equipment with the given keys, in
+     * the order they have in the list. The result is a new list, empty when nothing fits or when
+     * visits is null.
+     */
+    public static List<ProposalMaterialVisit> activeForEquipment(
+            List<ProposalMaterialVisit> visits, Integer propEqPID, String propEqID) {
+        List<ProposalMaterialVisit> result = new ArrayList<>();
+        if (visits == null) {
+            return result;
+        }
+        for (ProposalMaterialVisit visit : visits) {
+            if (visit != null && visit.isMarkedActive()
+                    && visit.belongsToEquipment(propEqPID, propEqID)) {
+                result.add(visit);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares one key in its two forms. The string form decides when both sides carry it,
+     * otherwise the integer form does. Null, 0 and blank strings count as no key and never match.
+     */
+    private static boolean sameKey(Integer ownPID, String ownID, Integer otherPID, String otherID) {
+        if (hasText(ownID) && hasText(otherID)) {
+            return ownID.equals(otherID);
+        }
+        return ownPID != null && ownPID != 0 && ownPID.equals(otherPID);
+    }
+
+    private static boolean hasText(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
 
 }
